The navigation definitions sit in one flat list where factory and single registrations alternate, and `AdsNavigator` is registered twice, once at the top and once at the bottom. A reader cannot see at a glance which navigators are shared, and a later correction to one `AdsNavigator` entry could silently miss the other. Please organise the definitions by lifetime and register every interface exactly once. Each interface must keep its implementation and its current lifetime, and the module must still be obtained and loaded as it is today.

`configureModule` registers everything inside a single `module.apply` block. `AdsNavigatorImpl` and `ContactNavigatorImpl` come first as factories, then two intent builders as singles, then `ProductsNavigatorImpl` as a factory. `MAWebNavigatorImpl` and `AppInternalNotificationNavigator` follow as singles, and the block ends with a second, identical `factoryOf(::AdsNavigatorImpl) bind AdsNavigator::class`. That makes eight registrations for seven interfaces.

The repeated entry does no useful work. It declares the same implementation under the same types and with the same lifetime, so at best it replaces a definition with an equal one. The danger lies in later maintenance. If somebody turns the first `AdsNavigator` entry into a single and overlooks the last one, the later factory would probably win and the change would have no effect. A Koin setup that forbids overriding definitions might even reject the repetition, although that depends on the version and on how the application is started, so I treat it as a secondary reason.

I think the cause is the flat, mixed order. The only thing that really separates these definitions is whether a lookup creates an instance or shares one, and the list does not show that. I therefore keep `configureModule` as the single entry point and let it call two private functions. `configureNavigatorFactories` holds the ads, contact and products navigators, and `configureSharedDefinitions` holds the two intent builders, the web navigator and the internal notification navigator. A definition added later then has one obvious place, and a second entry for the same interface would stand close to the first.

I could delete only the last registration, but the mixed order that makes such a repetition easy to miss would remain. I also considered converting the lambda definitions to `singleOf` and `factoryOf` for a uniform look. I decide against it because the two forms are not equivalent: `single<BottomBarIntentBuilder> { BottomBarIntentBuilderImpl() }` registers only the interface, whereas `singleOf` with `bind` also exposes the implementation class. Separate Koin modules per lifetime would be another option, but callers need one module from `get()`, so private functions that fill the same `Module` are enough.

Two lookups show what happens to the results. Resolving `AdsNavigator` twice gives two different `AdsNavigatorImpl` instances under the present lines, because both registrations are factories, and it still gives two different instances when only one factory remains. Resolving `BottomBarIntentBuilder` twice gives the same `BottomBarIntentBuilderImpl` object both times, before and after, because its `single` definition only moves to another function. The number of registrations made while the module is filled drops from eight to seven.

The order of registration also changes, since `ProductsNavigator` now comes before the intent builders. This does not matter for resolution, because the definition lambdas run at lookup time and no two remaining definitions compete for the same type. One point still has to be checked: `AppModuleResolver` calls `NavigationApplicationModule.definitionSeven` with a `Scope` and a `ParametersHolder`, and its name suggests a position. I add only private functions to the object and keep `configureModule` with its parameter, but I would confirm that nothing there relies on the count or order of the definitions. The comments need care as well: the remark about `factoryOf` parameters applies to the whole factory group, so it moves to that function's documentation, and the file header should describe the grouping.

A test should load the module together with stand-ins for the constructor dependencies and resolve all seven interfaces. It should assert that `AdsNavigator`, `ContactNavigator` and `ProductsNavigator` yield a new object per lookup, and that the other four yield the same object each time. It should also check that `InternalNotificationNavigator` and `AppInternalNotificationNavigator` resolve to one shared instance, because `bind` promises exactly that.

@@ -2,7 +2,8 @@
  * Registers the app's navigation implementations with Koin, so callers depend only on the
  * interfaces. get() builds a module that configureModule fills, and it must be loaded before these
  * interfaces are resolved; factory bindings create a new instance per lookup, and single bindings
- * share one.
+ * share one. configureModule delegates to one function per lifetime, and each interface is
+ * registered exactly once between them.
  */
 package com.alberio.application.navigation.di
 
@@ -33,27 +34,40 @@
     fun get() = module { configureModule(this) }
 
     private fun configureModule(module: Module) {
+        configureNavigatorFactories(module)
+        configureSharedDefinitions(module)
+    }
+
+    /**
+     * Navigators that are created anew for every lookup. Their constructor arguments are resolved
+     * from the container, so those types must be registered too.
+     */
+    private fun configureNavigatorFactories(module: Module) {
         module.apply {
-            // factoryOf resolves every constructor parameter from the container, so those types
-            // must be registered too.
             factoryOf(::AdsNavigatorImpl) bind AdsNavigator::class
 
             factoryOf(::ContactNavigatorImpl) bind ContactNavigator::class
 
+            // Each get() resolves one constructor argument by its declared parameter type.
+            factory<ProductsNavigator> { ProductsNavigatorImpl(get(), get(), get()) }
+        }
+    }
+
+    /**
+     * Intent builders and navigators of which the container keeps one instance that every lookup
+     * shares.
+     */
+    private fun configureSharedDefinitions(module: Module) {
+        module.apply {
             single<BottomBarIntentBuilder> { BottomBarIntentBuilderImpl() }
 
             single<AppStartIntentBuilder> { AppStartIntentBuilderImpl() }
-
-            // Each get() resolves one constructor argument by its declared parameter type.
-            factory<ProductsNavigator> { ProductsNavigatorImpl(get(), get(), get()) }
 
             single<MAWebNavigator> { MAWebNavigatorImpl(get()) }
 
             // bind makes the one shared instance resolvable under the interface as well as its own
             // class.
             singleOf(::AppInternalNotificationNavigator) bind InternalNotificationNavigator::class
-
-            factoryOf(::AdsNavigatorImpl) bind AdsNavigator::class
         }
     }
 }
